The puzzle grid always grows until it fills the available width or height. On a large screen a small grid ends up with huge cells: a 5 by 5 grid in a 300 by 600 dp area already gets 60 dp cells, and a tablet makes it far worse. Let callers give an optional upper limit for the cell size in dp. The box, the drawing and the touch handling must all follow the limited size, also when the limit changes later. A limit that is not greater than zero should be rejected. Callers that give no limit must see no difference.

The cell size is decided in one short stretch of invoke. It divides constraintsScope.c() by the grid width and constraintsScope.b() by the grid height, takes the smaller ratio and stores it in scale. That value is the side of one cell in dp, since it goes through toPx on the density local right afterwards. Nothing bounds it from above, so the only thing that stops a cell from growing is the edge of the available space.

For a dense grid that is the right rule, because every dp counts. For a small grid it is not. With 300 by 600 available and a 5 by 5 grid, the ratios are 60 and 120, so the cells are 60 dp wide. With 1000 by 1000 available the same grid gets 200 dp cells, which is clumsy to look at and makes the player move a long way between neighbouring cells. A caller has no way to say that cells are large enough at some point.

I want an optional largest cell size, in dp like scale itself. A limit on the whole grid's width or height would be the other obvious form, but it would mean something different for every puzzle size, and a caller would have to know the grid dimensions to choose it. What becomes awkward is the individual cell, so the cell is what the option should describe. A caller could also shrink the space it offers to this content, but then it would have to repeat the fitting arithmetic outside.

The limit belongs directly after the fit, before anything reads scale. The modifier multiplies widthF and heightF by scale, and scalePx is derived from scale; the comment there says both remembered objects take that pixel value. If the limit only reached the drawing, taps would land on the wrong cells, and if it only reached the box, the grid would be drawn past its bounds. Limiting the one shared value keeps the three consistent without any of them knowing about the option.

I move the arithmetic into a small static method, cellSize, which takes the two available lengths, the column and row counts and the limit. It keeps the same divisions and the same StringFormat.min call with the arguments in the same order, and then applies Math.min with the limit. The reason for separating it is that the interesting part of this feature is pure arithmetic, and a test in the same package can then check it without setting up a composition. Inside invoke the available lengths are still read in the order c() and then b().

Take the 5 by 5 grid in 300 by 600 with a limit of 48. The present lines give 60, so the box is 300 by 300 dp. With the limit, cellSize takes the smaller of 60 and 48 and returns 48, and the box becomes 240 by 240 dp. Now take a grid 10 wide and 15 high in the same space. The ratios are 30 and 40, the fit is 30, and a limit of 48 changes nothing: 30 comes back and the box stays 300 by 450. The limit can only make cells smaller, never larger, so a grid that fits without it also fits with it.

Existing callers have to keep working. The ten-argument constructor stays with the same signature and hands on UNLIMITED_CELL_SIZE, which is positive infinity. Math.min of any ordinary float and positive infinity is that float, so there is no rounding and no special branch for the unlimited case. I prefer this to zero or a negative number as a marker for no limit, because such a marker would need its own check in the arithmetic and would hide a mistaken value from a caller.

A limit of zero would collapse the grid to nothing, a negative one would produce negative sizes, and NaN would spread through every later multiplication. All three are programming errors, so the longer constructor throws an IllegalArgumentException that includes the value. The condition is written as a negated greater-than comparison on purpose: NaN fails every comparison, so it is caught together with zero and negatives, whereas a plain less-than-or-equal check would let it through. Positive infinity passes, as it must for the shorter constructor.

The pointer keys need attention as well. Today they are the grid, the enabled flag and the layout node's current value, and the comment says they restart the pointer-input block separately from whether the handler is rebuilt. If the limit changes while those three stay the same, scaleChanged notices the new scalePx, but an already running block probably carries on with the scale it started with. The box would then be redrawn at one cell size while touches were still read at another. So the limit becomes a fourth key.

I considered using scalePx as the key instead, since that would also cover a change of the available space. It would restart the block on every resize that changes the scale for callers that never asked for a limit, which is a change of behaviour outside this request. The limit is constant for those callers, so as a key it never triggers a restart on its own account. The cost is that changing the limit on a grid that is not affected by it restarts the block once, which seems harmless to me.

One visible consequence deserves a thought. At present the box fills the space in at least one direction; once the limit applies it can be smaller than the space in both. Where it then sits is probably decided by whatever surrounds this content, and a caller that opts in should check that its alignment still looks right. I do not want to choose a position here, because a grid whose proportions differ from the space already leaves room on one side, and that is handled the same way.

A test should pin cellSize for a limit below the fit, a limit above it, a limit equal to it and the unlimited constant, with one case where the width decides and one where the height does. It should also check that the longer constructor rejects 0, a negative number and NaN, and that the shorter one leaves maxCellSize at UNLIMITED_CELL_SIZE. If there is a composition test for this content, changing only the limit and then tapping a cell in the last column would cover the additional key.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a constraints scope that fits a MosaicState grid into the available space
- * and makes it interactive. It scales the grid so both dimensions fit, builds a sized modifier
+ * and makes it interactive. It scales the grid so both dimensions fit, keeps the cells within an
+ * optional largest size so small grids do not become huge on large screens, builds a sized modifier
  * that carries the pointer value when enabled, and attaches a pointer-input handler and a
  * TentsGridDrawer. Each of these is remembered and rebuilt only when its inputs change, and the
  * content then emits a box with that modifier and drawer.
@@ -10,6 +11,10 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PaddedPointerInputContent implements ComposableFunction3 {
+   // Value of maxCellSize that sets no limit, so the grid grows until it fills the available width
+   // or height.
+   public static final float UNLIMITED_CELL_SIZE = Float.POSITIVE_INFINITY;
+
    public final MosaicState key;
    public final AppColors density;
    public final boolean enabled;
@@ -20,8 +25,23 @@
    public final HintSet clip;
    public final long size;
    public final AlphaSource pointerIcon;
+   // Largest side of one cell in dp. It only ever makes cells smaller than the fitting size, never
+   // larger.
+   public final float maxCellSize;
 
+   // Creates the content without a cell size limit.
    public PaddedPointerInputContent(MosaicState key, AppColors density, boolean enabled, MutableStateFlow valueState, LayoutNode layoutNode, ChangeListener onPointerEvent, TextEngine scrollable, HintSet clip, long size, AlphaSource pointerIcon) {
+      this(key, density, enabled, valueState, layoutNode, onPointerEvent, scrollable, clip, size, pointerIcon, UNLIMITED_CELL_SIZE);
+   }
+
+   // Creates the content with cells of at most maxCellSize dp. The limit must be greater than 0;
+   // UNLIMITED_CELL_SIZE turns it off.
+   public PaddedPointerInputContent(MosaicState key, AppColors density, boolean enabled, MutableStateFlow valueState, LayoutNode layoutNode, ChangeListener onPointerEvent, TextEngine scrollable, HintSet clip, long size, AlphaSource pointerIcon, float maxCellSize) {
+      // Written as a negated comparison so that NaN is rejected as well.
+      if (!(maxCellSize > 0.0F)) {
+         throw new IllegalArgumentException("maxCellSize must be greater than 0, was " + maxCellSize);
+      }
+
       this.key = key;
       this.density = density;
       this.enabled = enabled;
@@ -32,6 +52,19 @@
       this.clip = clip;
       this.size = size;
       this.pointerIcon = pointerIcon;
+      this.maxCellSize = maxCellSize;
+   }
+
+   // Returns the side of one cell in dp for a grid of columns by rows in the given space.
+   static float cellSize(float availableWidth, float availableHeight, int columns, int rows, float maxCellSize) {
+      float widthScale = availableWidth / (float)columns;
+      float heightScale = availableHeight / (float)rows;
+      // The fitting size is the smaller of the two ratios so the grid fits both ways. For example,
+      // 300 over 10 columns gives 30 and 600 over 15 rows gives 40, so the fitting size is 30.
+      float fittingSize = ((Scale)StringFormat.min(heightScale, new Scale(widthScale))).factor;
+      // The limit applies after the fit. For example, 5 by 5 cells in the same space would be 60
+      // each, and a limit of 48 brings them down to 48.
+      return Math.min(fittingSize, maxCellSize);
    }
 
    @Override
@@ -59,14 +92,13 @@
          int width = this.key.width;
          int height = this.key.height;
          float widthF = (float)width;
-         float scale = constraintsScope.c() / widthF;
          float heightF = (float)height;
-         float heightScale = constraintsScope.b() / heightF;
-         // The scale is the smaller of the two ratios so the grid fits both ways. For example, c()
-         // 300 over width 10 gives 30 and b() 600 over height 15 gives 40, so the scale is 30.
-         scale = ((Scale)StringFormat.min(heightScale, new Scale(scale))).factor;
-         // The same scale is converted to pixels through the composition's density local, and both
-         // remembered objects take this pixel value.
+         // The scale is the side of one cell in dp: the largest that fits both ways, but no more
+         // than the limit.
+         float scale = cellSize(constraintsScope.c(), constraintsScope.b(), width, height, this.maxCellSize);
+         // The same scale, with the limit applied, is converted to pixels through the composition's
+         // density local, and both remembered objects take this pixel value, so they agree with the
+         // size of the box.
          float scalePx = ((Dimens)composer.consume(CompositionLocals.DENSITY)).toPx(scale);
          Modifier modifier = Sizes.sized(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.l(Modifier.Companion, widthF * scale), scale * heightF), width, height);
          MutableStateFlow valueState = this.valueState;
@@ -79,14 +111,16 @@
          }
 
          modifier = ObjectsUtil.withPointerSize(modifier, value, this.key.width, this.key.height, this.density.density);
-         // These keys restart the pointer-input block when the grid, the enabled flag or the
-         // layout node's current value changes, separately from whether the handler itself is
-         // rebuilt.
-         Object[] keys = new Object[3];
+         // These keys restart the pointer-input block when the grid, the enabled flag, the layout
+         // node's current value or the cell size limit changes, separately from whether the handler
+         // itself is rebuilt. The limit is among them so that a running block does not go on with
+         // a scale that came from the old limit.
+         Object[] keys = new Object[4];
          keys[0] = this.key;
          keys[1] = enabled;
          LayoutNode layoutNode = this.layoutNode;
          keys[2] = layoutNode.getCurrent();
+         keys[3] = this.maxCellSize;
          boolean enabledChanged = composer.changed(enabled);
          boolean scaleChanged = composer.changed(scalePx);
          boolean keyChanged = composer.changedInstance(this.key);
